Movement for the player is all or nothing. If the player pushes diagonally against a screen edge, nothing moves: at x = -11, holding left and down does not even go down. The same happens when either direction of a diagonal runs into a wall tile. The player sticks to walls and edges instead of sliding along them, and escaping a guard along a corridor feels broken. Each direction should be judged on its own, so the free part of a diagonal still happens. The edge limits and the wall collision rules themselves should stay exactly as they are.

Today `move` does two checks in a row, and either one can return early. The first is a set of fixed screen limits: moving left past x < -10, right past x > 900, up past y < 0 or down past y > 890. Any one of these returns from the method, so the other axis is thrown away too. The comment in that branch already says so: at x = -11, moving left and down does not move at all. The second check clears `collisionOn`, asks `game.cChecker.checkTile(this)` about the move, and calls `super.move(delta)` only if no collision was flagged. Another comment states that a collision on either axis cancels both.

The effect in play is easy to picture. The robber starts near the bottom of the map at (480, 850), and the user will often hold two keys at once. As soon as one of those directions is blocked, by an edge or a wall, the player freezes in place. The other direction was perfectly legal and is lost. That is the "sticky wall" feel, and fixing it is the next thing this class needs.

The fix I want is to resolve movement one axis at a time. First I try only the horizontal part of the velocity, then only the vertical part. Each part has its own edge check and its own tile check. A blocked axis then only stops itself. The rules for what counts as blocked do not change: the same four limits and the same tile checker decide.

The tile checker is the awkward part. It takes the entity and reads whatever it needs from it. It probably looks at the entity's velocity, or at a direction derived from it, to decide which tiles lie ahead; that still has to be checked. The simplest way to ask it about one axis is to zero the other component for that pass. So I save `dx` and `dy` first. For the horizontal pass I set `dy` to 0, and for the vertical pass I set `dx` to 0, restoring each right after its pass. `super.move(delta)` then also moves along the single axis that was allowed, because the other component is zero during the call. `Entity.move` probably just adds velocity times elapsed time to the position. Zeroing a component is therefore exactly "do not move on that axis".

I considered a different route: compute the new position myself and test it, without touching the velocity. That would mean copying the arithmetic of `Entity.move` here and calling something other than `checkTile(this)`, which only takes the entity. Keeping both `super.move` and `checkTile` as the only ways to move and collide is less code and cannot drift from the parent class. Another option was to keep the early returns and, when one axis fails, retry with the other axis. That is the same idea written with more branches.

The velocity fields must be restored before `move` returns. Other code reads them later: `getSpriteDirection` drives the animation in `draw`, and the game loop probably sets them from key input each frame. If a pass left `dx` or `dy` at zero, the sprite would face the wrong way and the next frame would start from a wrong velocity. I restore `dy` right after the horizontal pass and `dx` right after the vertical pass. By the end both hold their original values. I hold the saved values in `double` locals because the coordinates are cast with `(int) x` in `draw`, so the entity's motion fields are probably doubles.

Each axis is skipped entirely when its velocity component is zero. Without that, a purely vertical move would still run a horizontal pass with both components zero. That costs a wasted `checkTile` call, and the checker may answer oddly when there is no direction at all. The skip lives in the per-axis permission helpers, next to the edge limits. "May I move on this axis" is then answered in one place.

The four limits -10, 900, 0 and 890 are magic numbers inside `move` today. Since they are now read in two helpers, I lift them into named `int` constants on the class with the same values. The comparisons keep their strict form, `x < MIN_X` and so on, so the boundary behaviour is identical. At exactly x = -10 a leftward move is still allowed, just as `x < -10` allowed it before. The asymmetry stays as it is: moving back inward from beyond a limit is always permitted. The constants are private, so no other class depends on them.

Example one: x = -11, y = 500, dx negative, dy positive. Today the first `if` returns and the player stays at (-11, 500). Under the new lines the horizontal helper refuses, because dx < 0 and x < MIN_X. The vertical helper allows the move, because dy > 0 and 500 is not above 890. So the vertical pass runs with dx zeroed, and y grows while x stays at -11. Afterwards dx and dy hold their original values again.

Example two: the player is pressed against a wall on its right and is holding right and up, well inside the screen. Today `checkTile` flags `collisionOn` for the combined move and nothing happens. With the new lines the horizontal pass sees dy = 0. The checker probably flags the wall, so x stays. The vertical pass sees dx = 0, the tile above is clear, and the player slides upward along the wall. If the checker actually keys off something other than velocity, this example still has to be confirmed. The edge-limit part of the change does not depend on that.

The order of the passes matters a little. Horizontal goes first, so the vertical check runs from the already-shifted x. In a concave corner this can let a diagonal slip around the corner by one frame's worth of motion, which I think is the natural result. `collisionOn` is cleared before each check, as the old comment demanded, so one pass cannot block the other. After `move`, `collisionOn` reflects the last pass that ran, probably the vertical one. Only this method appears to read it right after the check, but that is worth a look. The comments that described the all-or-nothing behaviour become false and are replaced. The class comment also gains a sentence on the sliding.

Outside this method nothing changes. The `move(long)` signature, the constructor used with `(this, 480, 850)`, `collidedWith` and `draw` stay the same. Code that tests `instanceof PlayerEntity` is unaffected. A test should pin down a few cases. At x = -11 with dx < 0 and dy > 0, x is unchanged, y increases, and dx and dy come back exactly as set. A purely horizontal move at x = 901 going right does not move. A move exactly at x = -10 going left still moves. And with the tile checker stubbed to flag only horizontal motion, a diagonal still moves vertically.

@@ -9,6 +9,8 @@
  *
  * The player object is in control of the user.
  * This is the object that the user will move around the Game.
+ * Movement is resolved one axis at a time, so the player slides along walls
+ * and screen edges instead of stopping dead when only one direction is blocked.
  */
 public class PlayerEntity extends Entity {
 
@@ -20,6 +22,26 @@
 
     // Updates our sprite at a slower rate than our default entity
     long lastSpriteUpdate = System.currentTimeMillis();
+
+    /**
+     * Leftmost x the player may keep moving left from.
+     */
+    private static final int MIN_X = -10;
+
+    /**
+     * Rightmost x the player may keep moving right from.
+     */
+    private static final int MAX_X = 900;
+
+    /**
+     * Topmost y the player may keep moving up from.
+     */
+    private static final int MIN_Y = 0;
+
+    /**
+     * Bottommost y the player may keep moving down from.
+     */
+    private static final int MAX_Y = 890;
 
     /**
      * Create a new player Entity joined to the Game game.
@@ -39,35 +61,76 @@
     }
 
     /**
-     * Moves an entity based on their current velocity for this period of time
+     * Moves an entity based on their current velocity for this period of time.
+     *
+     * The horizontal and vertical parts of the velocity are tried separately,
+     * so a screen edge or wall blocking one axis does not cancel the other.
      *
      * @param delta The time that has passed.
      */
     public void move (long delta) {
-        // Don't allow the player to go off the screen
-        if (dx < 0 && x < -10) {
-            // These are fixed pixel limits. Moving back inward is still allowed, but one blocked
-            // axis stops the whole move. For example, at x = -11 moving left and down does not
-            // move at all.
-            return;
+        // Remember the full velocity so each axis can be tried on its own
+        double fullDx = dx;
+        double fullDy = dy;
+
+        // Horizontal pass: park the vertical velocity so only dx is checked and applied
+        dy = 0;
+        if (canMoveHorizontally()) {
+            stepIfClear(delta);
         }
-        if (dx > 0 && x > 900) {
-            return;
+        dy = fullDy;
+
+        // Vertical pass: park the horizontal velocity so only dy is checked and applied
+        dx = 0;
+        if (canMoveVertically()) {
+            stepIfClear(delta);
         }
-        if (dy < 0 && y < 0) {
-            return;
+        dx = fullDx;
+    }
+
+    /**
+     * Checks the screen limits for the horizontal part of the velocity.
+     * Moving back toward the play area is always allowed.
+     *
+     * @return true if the player may move along the x axis this frame.
+     */
+    private boolean canMoveHorizontally() {
+        if (dx == 0) {
+            return false;
         }
-        if (dy > 0 && y > 890) {
-            return;
+        if (dx < 0 && x < MIN_X) {
+            return false;
         }
+        return !(dx > 0 && x > MAX_X);
+    }
 
-        // check the collision
+    /**
+     * Checks the screen limits for the vertical part of the velocity.
+     * Moving back toward the play area is always allowed.
+     *
+     * @return true if the player may move along the y axis this frame.
+     */
+    private boolean canMoveVertically() {
+        if (dy == 0) {
+            return false;
+        }
+        if (dy < 0 && y < MIN_Y) {
+            return false;
+        }
+        return !(dy > 0 && y > MAX_Y);
+    }
+
+    /**
+     * Applies the velocity currently set on the entity unless the tile
+     * checker reports a collision for it.
+     *
+     * @param delta The time that has passed.
+     */
+    private void stepIfClear(long delta) {
+        // The flag is reset first so an earlier check cannot block this one.
         collisionOn = false;
-        // The flag is reset first so a previous frame's collision cannot block this one.
         game.cChecker.checkTile(this);
         if (!collisionOn) {
-
-            // Movement is all or nothing, so a collision on either axis cancels both.
             super.move(delta);
         }
     }
